A downloaded episode or audio show part knows which series or show it belongs to, but a downloaded item offers no common way to tell where it sits within that parent. Code that plays offline content therefore cannot ask which download comes next, or which came before.

Given a list of downloads, it should be possible to get the following and the preceding item of the same series or show. Seasons should be respected, and anything not downloaded should be skipped. Movies and items with unknown numbers have no neighbours. Existing behaviour must stay the same.

The base class DownloadItem exposes parentId, preview, info and streamInfo to everyone who holds an item. That is enough to say that two downloads belong to the same series, but not enough to say which of them comes first. None of these abstract members describes a place under the parent, so offline playback that wants to continue with the next download has nothing common to all variants to work from.

The need is real in this program because downloads travel as the base type. DownloadsDao hands them out as a Flow of List<DownloadItem>, and PlayerContentStatus.Downloaded carries a plain DownloadItem. A player that finishes such an item would have to switch on the variant, gather the numbers itself and invent its own ordering rules. I want that knowledge to sit beside the numbers it depends on.

So I start with an abstract positionInParent on DownloadItem, typed as a small nullable value. Making it abstract follows how parentId is already handled: every variant has to answer the question, including Movie, which answers null just as its parentId is null. A future variant then cannot forget about ordering silently, because it will not compile without a decision.

For Episode, the position exists only when seasonNumber and episodeNumber are both present. I considered ordering by the episode number alone when the season is missing, but then an episode 1 of an unknown season would land somewhere among the real seasons, and any place I picked would be a guess. Returning null keeps such an episode out of the sequence, so it is never offered as a neighbour and has none itself.

For AudioShowPart there is only a part number, so its position has a null seasonNumber and the part number as number. Comparison goes through compareValuesBy, first on seasonNumber and then on number. Two null seasons compare as equal there, so parts are ordered purely by their number. Episodes always carry a real season in their position, so null and non-null seasons never meet among siblings.

The lookups themselves are nextIn and previousIn. Each takes the downloads as a parameter, because an item holds no reference to the other downloads and should not fetch them. The caller therefore decides which downloads count: if it wants to leave out expired or unfinished ones, it can filter the list before passing it in. An alternative is to publish just a Comparator and let callers sort, but every caller would then still repeat the parent filtering and the search for the current item.

Filtering to siblings needs two checks. The parentId must be equal and not null, and the variant must be the same. The second check matters because a series id and an audio show id probably come from separate id spaces and could coincide. Comparing javaClass is cheap and rules out an episode being followed by an audio show part. It also means that the returned item is always of the same variant as the receiver, although the declared type is DownloadItem.

Take series "s1" with season 1 episode 9, season 2 episode 1 and season 2 episode 3 downloaded, in any list order. With the present members, the first of these reports parentId "s1" and nothing about its place. With the new ones its positionInParent is PositionInParent(1, 9), nextIn returns season 2 episode 1, and previousIn returns null. For season 2 episode 1, nextIn returns episode 3 and previousIn returns season 1 episode 9.

That example also shows the gap rule: episode 2 of season 2 is not downloaded, and the lookup goes straight to episode 3. I thought about refusing to jump over a gap, but the item only knows its own numbers and not how long a season is, so it could not tell a gap at a season boundary from a normal season change. Skipping is predictable, and a caller that cares can compare the two positions itself. The KDoc on nextIn states this plainly.

The comparisons against the item's own position are strict. The current item may therefore be in the list without being returned as its own neighbour, and it may also be absent, for instance when it has just been deleted. If two downloads share the same position, neither is a neighbour of the other, and minByOrNull and maxByOrNull pick the first one in list order when both are candidates. Each lookup is a linear pass over the list, which is fine for the number of downloads a device holds.

Compatibility is simple. No constructor parameter changes, so DownloadsInfoEntity keeps creating episodes as it does today. The new property is a getter in all three variants, so it stores nothing, does not depend on initialization order and plays no part in data class equality. StreamInfo stays as it is next to the new PositionInParent. The one thing to confirm is that no other DownloadItem subclass exists elsewhere in the package, since it would now have to supply a position; probably there is none.

Tests should pin down the order across a season boundary, the jump over a missing episode, and null at both ends of the sequence. They should also check that a movie, an episode without a season and an audio show part without a number have no neighbours and are never returned as one. One more case should give a series and an audio show the same id and expect no mixing. Audio show parts are probably the easier fixtures, because constructing an Episode resolves its subtitle through TvApplication.instance and so needs an application in place.

@@ -32,6 +32,13 @@
     override val slug: String
         get() = info.slug ?: info.id
     abstract val parentId: String?
+
+    /**
+     * Where the item sits inside its parent. It is null for content that stands alone and for
+     * content whose numbers are not fully known, because such an item cannot be ordered.
+     */
+    abstract val positionInParent: PositionInParent?
+
     abstract val preview: Image?
     abstract val info: DownloadInfo
     abstract val streamInfo: StreamInfo
@@ -43,6 +50,41 @@
     val quality by lazy {
         info.videoWidth?.let { DownloadQuality.qualityByVideoWidth(it.toInt()) }
     }
+
+    /**
+     * Finds the download that follows this one under the same parent. Content missing from
+     * [downloads] is skipped; for example, with only episodes 2 and 4 of a season downloaded,
+     * episode 2 is followed by episode 4. It is null when this item has no position or when
+     * nothing follows it.
+     */
+    fun nextIn(downloads: Iterable<DownloadItem>): DownloadItem? {
+        val ownPosition = positionInParent ?: return null
+        return siblingsWithPosition(downloads)
+            .filter { (position, _) -> position > ownPosition }
+            .minByOrNull { (position, _) -> position }
+            ?.second
+    }
+
+    /**
+     * The counterpart of [nextIn]: finds the closest download that precedes this one under the
+     * same parent, with the same treatment of gaps and unknown positions.
+     */
+    fun previousIn(downloads: Iterable<DownloadItem>): DownloadItem? {
+        val ownPosition = positionInParent ?: return null
+        return siblingsWithPosition(downloads)
+            .filter { (position, _) -> position < ownPosition }
+            .maxByOrNull { (position, _) -> position }
+            ?.second
+    }
+
+    /**
+     * Siblings share both the parent id and the variant, so a series and an audio show that
+     * happen to have the same id are never mixed. Items without a position are left out.
+     */
+    private fun siblingsWithPosition(downloads: Iterable<DownloadItem>): List<Pair<PositionInParent, DownloadItem>> =
+        downloads
+            .filter { it.javaClass == javaClass && it.parentId != null && it.parentId == parentId }
+            .mapNotNull { item -> item.positionInParent?.let { position -> position to item } }
 
     data class Movie(
         override val name: String,
@@ -57,6 +99,8 @@
          */
         override val identity: ContentIdentity = ContentIdentity.movie(id)
         override val parentId: String? = null
+        override val positionInParent: PositionInParent?
+            get() = null
         override val playableInfo: PlayableContentInfo =
             createPlayableContentInfo(identity, name, streamInfo, parentId, preview, type = PlayableContent.Type.MOVIE)
     }
@@ -75,6 +119,14 @@
         override val parentId: String? = seriesId
 
         /**
+         * Known only when both numbers are known, the same rule as for the season/episode label.
+         */
+        override val positionInParent: PositionInParent?
+            get() = if (seasonNumber != null && episodeNumber != null) {
+                PositionInParent(seasonNumber, episodeNumber)
+            } else null
+
+        /**
          * The subtitle is resolved through TvApplication.instance while the object is being
          * constructed, so the application instance must already exist before any Episode is
          * created.
@@ -133,6 +185,12 @@
         override val identity: ContentIdentity = ContentIdentity.audioshowPart(id)
         override val parentId: String? = showId
 
+        /**
+         * Audio shows have no seasons, so parts are ordered by their number alone.
+         */
+        override val positionInParent: PositionInParent?
+            get() = partNumber?.let { PositionInParent(null, it) }
+
         override val playableInfo: PlayableContentInfo =
             createPlayableContentInfo(identity, name, streamInfo, parentId, preview, type = PlayableContent.Type.AUDIOSHOW)
 
@@ -141,6 +199,19 @@
          * format string rather than its string form.
          */
         fun partNumber(resources: Resources) = partNumber?.let { resources.getString(R.string.part_number, it) }
+    }
+
+    /**
+     * Orders items of one parent by season first and by number within the season. For example,
+     * season 1 episode 9 comes before season 2 episode 1. The season is null for content that is
+     * not divided into seasons.
+     */
+    data class PositionInParent(
+        val seasonNumber: Int?,
+        val number: Int,
+    ) : Comparable<PositionInParent> {
+        override fun compareTo(other: PositionInParent): Int =
+            compareValuesBy(this, other, { it.seasonNumber }, { it.number })
     }
 
     data class StreamInfo(
